On the permission group screen, a list entry that arrives without a usable group id can still be tapped, and the screen closes as if a real group had been picked. Such an entry should never look selected or be returned; the user should get a short message and stay on the list.

Each bound row compares the current `group_id` with whatever `JSONUtil.getInt` gives for the row's "group_id", and the click listener shows the hook, stores the name and id and calls `back()` without any check. Nothing asks whether the row carried an id at all. If the server sends an entry with the key missing, null or not numeric, the tap goes the same way as a good one. `StaffManageOfficeAdd` opens this screen to choose a group, so it would probably take a meaningless id as the user's choice.

What `JSONUtil.getInt` returns for a missing key still has to be checked; it may be null, which would also leave the `group_id` field unusable for the next row comparison. I would rather not rest on that, so I read the id once per row with `optInt` on the `JSONObject` already at hand, with -1 as the fallback. That value probably also means "no current group" in this activity, so a plain comparison would put the hook on a broken row whenever no group is set. The hook condition therefore has to rule out -1 explicitly as well as compare. Hiding broken rows altogether would mean interfering with the adapter's data, and disabling them silently would leave the user wondering why nothing happens, so a short toast seems the better answer.

Take a current group of -1 and a row holding only the name "Cashier". Today a tap shows the hook and reaches `back()` with no real id. With the new check `row_id` is -1, the hook stays hidden, and a tap shows the message and returns before the fields are touched. With a current group of 3 and a row whose id is 3, the hook shows and a tap passes 3 to `back()`, as it does now. A row whose id is literally -1 also counts as having none, which I accept.

A test should bind one row without an id while no group is set, and check that its hook is gone and that a tap neither finishes the activity nor sets a result. A second row with id 3 should still finish with that id and its name. The class comment says every tap stores the row's values, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's permission groups in a list and returns the one tapped to the calling activity.
  * The current group id comes in as an extra and puts a hook on its row. A tap stores that row's
- * name and id, and back() returns them as RESULT_OK data before finishing. bindListItem sets the
+ * name and id, and back() returns them as RESULT_OK data before finishing. A tap on a row without
+ * a usable id only shows a message and keeps the list open. bindListItem sets the
  * list URL, its user and shop parameters, and the row binding.
  */
 package cn.oblevio.shop.staffmanage.view;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.others.JsonListActivity;
@@ -68,9 +70,13 @@
 
 				final JSONObject jo1 = (JSONObject) jo;
 
+				// -1 when the row has no usable id. The current id is also -1 when none was
+				// passed in, so such a row must be ruled out before comparing.
+				final int row_id = jo1.optInt("group_id", -1);
+
 				// Each bound row sets the hook both ways, so only the row whose group_id equals
 				// the current one shows it.
-				if (group_id.equals(JSONUtil.getInt(jo1, "group_id"))) {
+				if (row_id != -1 && group_id.equals(row_id)) {
 					v.findViewById(R.id.tv_hook).setVisibility(View.VISIBLE);
 				} else {
 					v.findViewById(R.id.tv_hook).setVisibility(View.GONE);
@@ -81,10 +87,16 @@
 					@Override
 					public void onClick(View v) {
 
+						if (row_id == -1) {
+							Toast.makeText(StaffManageGroup.this, "该权限组数据异常，无法选择",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						v.findViewById(R.id.tv_hook).setVisibility(View.VISIBLE);
 
 						group_name = JSONUtil.getString(jo1, "group_name");
-						group_id = JSONUtil.getInt(jo1, "group_id");
+						group_id = row_id;
 						back();
 					}
 
